A role-play member who has no IRC nickname yet when a recording's MP3 link goes out misses that link. The only remedy is to send it to everyone again. Let callers send the link to one chosen member, leaving the existing broadcast as it is.

The MP3 notice picks its recipients in a loop over the role heads: a head counts when its `ircNickName` is not null and its `getStuId()` differs from the sender's `stuId`. That is right for a broadcast, but the choice is made once, at send time. A head whose nickname is still null is passed over, and if the nickname arrives later there is no way to reach just that person. Calling `sendMp3LinkIRCMessage` again hands the same link to every member who already has it.

I want an overload that takes a further `toStuId`, with the current six-argument method delegating to it and passing null. The overload holds the whole body, so the message is built in one place and a resent notice has the same form as the first one. A separate single-recipient method would have to repeat the JSON building, and the two copies could drift apart. I identify the recipient by student id rather than by nickname, because the loop already compares ids and the caller then need not look the nickname up. The interface can stay as it is: `RolePlayDrive` holds its field as the concrete `RolePlayIRC`, so the overload is reachable there.

Take sender "1" with nickname "n1", member "2" with "n2" and member "3" with null. Today the targets are just "n2". Once "3" has "n3", a second call yields "n2" and "n3", so "2" gets the link twice. With `toStuId` "3" the new condition yields only "n3", while null still yields both.

The sender check stays in front, so naming the sender, an unknown id or a member still without a nickname collects no targets. The comment at the top of the method already foresees nothing being sent, and the URL is still stored on the message then. The class comment says MP3 notices go to every eligible head, so it needs a word about the narrower case. A test should pin down the null case against the old recipients, one matching id, and the sender's own id giving no targets.

@@ -3,7 +3,8 @@
  * provider. Each send method puts a numeric Body code in body.data.type, wraps that data in a body
  * holding the live id, and sets the top-level type to "10151". Read-over and MP3 notices go to
  * every role head in the RolePlayerEntity map that has an IRC nickname and is not the sender,
- * while a praise notice goes to a single group member's nickname. A JSONException is caught and
+ * while a praise notice goes to a single group member's nickname. An MP3 notice can also be limited
+ * to one of those role heads by student id. A JSONException is caught and
  * printed, and since every send comes after the JSON is built, nothing is sent in that case;
  * receiveDivideGroupIRCMessage has an empty body.
  */
@@ -178,6 +179,16 @@
      */
     @Override
     public void sendMp3LinkIRCMessage(String liveId, String stuId, String voiceUrl, RolePlayerEntity.RolePlayerMessage rolePlayerMessage, RolePlayerEntity rolePlayerEntity, int sendType) {
+        sendMp3LinkIRCMessage(liveId, stuId, voiceUrl, rolePlayerMessage, rolePlayerEntity, sendType, null);
+    }
+
+    /**
+     * 发送MP3消息，可以只发给一个成员，例如补发给较晚拿到IRC昵称的成员
+     *
+     * @param stuId   发送人，自己不会收到消息
+     * @param toStuId 接收人，为null时发给其他所有有IRC昵称的成员
+     */
+    public void sendMp3LinkIRCMessage(String liveId, String stuId, String voiceUrl, RolePlayerEntity.RolePlayerMessage rolePlayerMessage, RolePlayerEntity rolePlayerEntity, int sendType, String toStuId) {
 
         // The URL is stored on the local message before any JSON work, so it is kept even when
         // nothing is sent or JSON building fails.
@@ -209,7 +220,9 @@
                 RolePlayerEntity.RolePlayerHead value = entity.getValue();
                 String ircNickName = value.getIrcNickName();
                 // 只发给其他有IRC昵称的成员
-                if (ircNickName != null && !value.getStuId().equals(stuId)) {
+                // 指定了toStuId时，再限定为该成员
+                if (ircNickName != null && !value.getStuId().equals(stuId)
+                        && (toStuId == null || toStuId.equals(value.getStuId()))) {
                     targets.add(ircNickName);
                 }
             }
